A walk over a dictionary's keys or values breaks as soon as the dictionary changes underneath it. If the loop body removes, adds or clears anything while there is still something left to walk, the next step throws, so callers must collect keys first and act on them later. We want the dictionary to be safe to change during a walk. Keys removed or cleared before the walk reaches them should be passed over, and keys added after it began should be left for the next walk. Order, lookups and replaced values must behave as they do now.

The class comment states the limitation openly: the walks are live, so the dictionary must not change during one. The cause is that getKeys and getValues hand IteratorWrapper__1 an iterator taken straight from the LinkedHashMap. That iterator is fail-fast, so any structural change made outside it makes its next step throw ConcurrentModificationException.

Take a dictionary holding a=1, b=2, c=3 and a loop over its keys that calls removeKey on a while standing on a. Today the map loses a, the iterator still has b waiting, and asking for b throws. If the same loop removes c while standing on c, nothing is waiting, so the loop ends quietly. The rule therefore fails depending on position, which makes it easy to miss: a loop that happens to remove the last key works, and the same loop breaks when the match sits earlier.

The cheapest alternative is to copy the keys or the values into a list when the walk starts and iterate over that. It stops the exception, but it delivers keys that are already gone, and it freezes values, whereas today a value replaced mid-walk is seen when the walk gets there, because replacing is not a structural change. Looking each copied key up again would repair both, at the price of a hash lookup per step, and a key removed and then added again would be hard to tell from one that never left.

Another way is to leave the map alone and copy it on the first change after a walk has started. That moves the cost onto writers, and since a dictionary has no way of knowing that an abandoned walk is finished, it would copy for walks nobody is using. It also splits values into those a walk sees and those it does not, depending on when the copy happened.

I prefer to give each key one small mutable object, Entry__2, holding the key, its current value and whether it has been removed. The LinkedHashMap stays and keeps doing what it is good at, hashing and first-added order, but maps each key to its entry. A walk takes a list of the entries present when it starts and steps through that list, skipping any marked as removed. Since it reads the value from the entry at the moment of stepping, replacements still show up as they do now.

With the example above, the walk holds the entries for a, b and c. Removing a while standing on it marks its entry, and the walk goes on to b and c. Removing b while standing on a marks b, so the next step passes over it and delivers c. Clearing while standing on a marks everything and the walk simply ends. Adding d at any point does not touch the list, so d waits for the next walk, and a loop whose body keeps adding keys still terminates.

Removing a key and adding it again during a walk needs a decision. The old entry stays marked and the new one is a different object that the walk does not hold, so the key is treated as newly added and left for the next walk. That agrees with the map, where such a key moves to the end of the order. Replacing the value of a present key must not create a new entry, otherwise open walks would go on showing the old value, so setItem and add share one private method that reuses the entry it finds.

Null needs care, because the map now distinguishes an absent key from a key whose value is null by the presence of an entry. The pool class adds keys with null values, so this is real use. getItem returns null for both cases as before, tryGetValue still asks containsKey first and so succeeds on a null value, and removeKey does the same before it marks the entry. No entry in the map is ever null, so reading through it after those checks is safe.

The iterators we pass on today also support remove, and I keep that rather than assume nothing depends on it. The walk remembers the last entry it delivered; remove takes that one out of the map and marks it, and throws IllegalStateException when nothing has been delivered or the entry is already gone. Stepping past the end still throws NoSuchElementException.

The price is that starting a walk now copies one reference per key, where before it cost nothing up front, and each key carries an extra object. A full walk is already proportional to the number of keys, so for loops this is a constant factor. Code that only wants the first key of a large dictionary pays more than it did. I accept that for a rule that is simple to state, and the class comment has to say the new rule instead of the old prohibition.

One thing still has to be checked: how IteratorWrapper__1 uses what it is given. It probably asks hasNext and then next on each move, in which case a removal made in the loop body is respected on the following step. If it fetched one element ahead, a key removed just after that would still be delivered. Nothing here makes the class safe for use from several threads, and that is not the aim.

Tests should pin down removal of the current key, of a later key and of an earlier one, for keys and for values, and clearing in the middle of a walk. They should also check that a key added mid-walk is absent from that walk and last in the next, that a key removed and added again is not delivered twice, that a value replaced ahead of the walk is the one delivered, and that a null value survives tryGetValue, containsKey and removeKey.

@@ -5,19 +5,22 @@
 import com.lorvotor.TypeInfo;
 import com.lorvotor.system.java.IteratorWrapper__1;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.NoSuchElementException;
 
 /**
  * A hash table of keys to values, keys compared with equals. Keys and values are walked in the
- * order the keys were first added; the walks are live, so the dictionary must not change during
- * one.
+ * order the keys were first added. The dictionary may change during a walk: keys removed before
+ * the walk reaches them are passed over, keys added after it began are left for the next walk,
+ * and a replaced value is seen if the walk has yet to reach it.
  */
 public class Dictionary__2<TKey, TValue> implements IDictionary__2<TKey, TValue>, IHasTypeParameters
 {
 	protected TypeInfo __tKey;
 	protected TypeInfo __tValue;
-	private LinkedHashMap<TKey, TValue> _inner;
+	private LinkedHashMap<TKey, Entry__2<TKey, TValue>> _inner;
 
 	public TypeInfo getTypeInfo()
 	{
@@ -35,17 +38,18 @@
 	{
 		__tKey = tKey;
 		__tValue = tValue;
-		_inner = new LinkedHashMap<TKey, TValue>(Math.max(capacity, 1));
+		_inner = new LinkedHashMap<TKey, Entry__2<TKey, TValue>>(Math.max(capacity, 1));
 	}
 
 	public TValue getItem(TKey key)
 	{
-		return _inner.get(key);
+		Entry__2<TKey, TValue> entry = _inner.get(key);
+		return entry == null ? null : entry.value;
 	}
 
 	public TValue setItem(TKey key, TValue value)
 	{
-		_inner.put(key, value);
+		store(key, value);
 		return value;
 	}
 
@@ -54,14 +58,26 @@
 	 */
 	public void add(TKey key, TValue value)
 	{
-		_inner.put(key, value);
+		store(key, value);
+	}
+
+	private void store(TKey key, TValue value)
+	{
+		Entry__2<TKey, TValue> entry = _inner.get(key);
+		if (entry == null)
+		{
+			entry = new Entry__2<TKey, TValue>();
+			entry.key = key;
+			_inner.put(key, entry);
+		}
+		entry.value = value;
 	}
 
 	public boolean tryGetValue(TKey key, ByRefParam<TValue> value)
 	{
 		if (!_inner.containsKey(key))
 			return false;
-		value.value = _inner.get(key);
+		value.value = _inner.get(key).value;
 		return true;
 	}
 
@@ -74,12 +90,14 @@
 	{
 		if (!_inner.containsKey(key))
 			return false;
-		_inner.remove(key);
+		_inner.remove(key).removed = true;
 		return true;
 	}
 
 	public void clear()
 	{
+		for (Entry__2<TKey, TValue> entry : _inner.values())
+			entry.removed = true;
 		_inner.clear();
 	}
 
@@ -93,7 +111,13 @@
 		return new EnumerableImpl__1<TKey>(__tKey) {
 			public IEnumerator__1<TKey> getEnumerator()
 			{
-				return new IteratorWrapper__1<TKey>(__tKey, _inner.keySet().iterator());
+				Iterator<TKey> keys = new Walk__1<TKey>() {
+					public TKey next()
+					{
+						return nextEntry().key;
+					}
+				};
+				return new IteratorWrapper__1<TKey>(__tKey, keys);
 			}
 		};
 	}
@@ -103,9 +127,54 @@
 		return new EnumerableImpl__1<TValue>(__tValue) {
 			public IEnumerator__1<TValue> getEnumerator()
 			{
-				Iterator<TValue> values = _inner.values().iterator();
+				Iterator<TValue> values = new Walk__1<TValue>() {
+					public TValue next()
+					{
+						return nextEntry().value;
+					}
+				};
 				return new IteratorWrapper__1<TValue>(__tValue, values);
 			}
 		};
 	}
+
+	private static class Entry__2<TKey, TValue>
+	{
+		TKey key;
+		TValue value;
+		boolean removed;
+	}
+
+	/**
+	 * Walks the entries present when it is made, passing over those removed since.
+	 */
+	private abstract class Walk__1<T> implements Iterator<T>
+	{
+		private ArrayList<Entry__2<TKey, TValue>> _entries = new ArrayList<Entry__2<TKey, TValue>>(_inner.values());
+		private int _next = 0;
+		private Entry__2<TKey, TValue> _last;
+
+		public boolean hasNext()
+		{
+			while (_next < _entries.size() && _entries.get(_next).removed)
+				_next++;
+			return _next < _entries.size();
+		}
+
+		protected Entry__2<TKey, TValue> nextEntry()
+		{
+			if (!hasNext())
+				throw new NoSuchElementException();
+			_last = _entries.get(_next++);
+			return _last;
+		}
+
+		public void remove()
+		{
+			if (_last == null || _last.removed)
+				throw new IllegalStateException();
+			_inner.remove(_last.key);
+			_last.removed = true;
+		}
+	}
 }
